A notification row whose layout leaves out the event attribute, or gives it a value outside 0 to 13, is accepted without complaint. It can then be bound and switched like any other row although it stands for no event, so the user's choice means nothing and the layout mistake stays hidden.

Binding such a row should fail at once with a message that says which row it is, what it was being bound to and what is wrong with the attribute. The layout editor should show the attribute problem too. Creating rows, and binding correctly configured ones, must work as before.

The event a row stands for comes from a single integer attribute, read with a default of -1. A switch then turns that integer into a one-bit flag and usually a label. The field comment already admits the gap: the flag stays 0 if the attribute is missing or outside 0..13. Nothing acts on that, because the switch ends after case 13 with no default branch, so a bad value simply falls through.

A flag of 0 names no bit at all. The comment on applyCheckedState says it writes only this row's bit, runs analytics when switching on and tells the state listener in both directions. For a row without an event there is no bit to write, yet the rest of that work probably still happens. The user would see a switch move, and the parent would be told of a change that stands for nothing.

The root cause is a layout mistake, so the person who needs to hear about it is the developer who wrote the layout. Rows do come from layouts: the full-time row, for instance, is looked up by the id notifications_view_match_states_full_time. Several rows of the same class probably sit side by side in one group, so a message that only says an event is missing would leave the developer guessing which one.

The first question is when to fail. Throwing in the constructor would be earliest, but there is a public constructor path without attributes, and inflating a view that is never bound does no harm. Binding is the moment the row claims to represent a stored setting for a mode and an entity id, so that is where a missing event becomes a real error. It is also where those two values are known and can go into the message.

The second question is whether to fail at all, or to disable the row and carry on. A disabled row would avoid a crash, but it would also keep the mistake quiet, which is the present trouble in another form. No user input can cause this state; only a wrong layout can. The first time anyone opens a screen that binds the row, the exception appears, so an IllegalStateException is the honest answer.

The two ways of being wrong deserve different wording. With getInt(1, -1) alone, an absent attribute and one written as -1 look the same. I ask hasValue(1) as well, before the array is recycled, and keep the answer next to the integer. The new default branch then records either that the event attribute is missing or which value it holds along with the expected range.

Take a row whose attribute is 14. Today no case matches, eventFlag remains 0, and bindWithMessage goes straight on to its team-name check, which a flag of 0 does not pass. With the new lines the default branch stores "its event attribute is 14, expected 0 to 13". Binding it to mode 2 and entity 15 throws "Cannot bind notification row notifications_view_match_states_full_time to mode 2, entity 15: its event attribute is 14, expected 0 to 13", supposing it carries that id.

Now take a row with attribute 13. It gets 549755813888 as its flag, the video icon and the highlights label, and it never reaches the default branch. At binding the check compares a non-zero flag with 0 and returns, so everything after it runs as it does now. The same holds for every index from 0 to 13, since each case sets a flag that is not zero.

Naming the row needs some care, because an error path must not fail with a less helpful error of its own. getResourceEntryName gives the readable id, but it throws Resources.NotFoundException for ids that are not resources, such as ones generated at runtime. I catch exactly that and fall back to the hexadecimal id. A view with no id at all is described as such before any lookup, so each case still yields a readable sentence.

The check goes first in bindWithMessage, ahead of the label and the state listener. A refused row is therefore left as it was, with no half-applied binding to clean up. The plain bind method probably just delegates here with a null message, so one check should cover both entry points. I document the exception on bindWithMessage, since a caller could now meet it.

The layout editor offers an even earlier chance to notice. The default branch can put the same problem text in the row's label when isInEditMode is true, so the preview shows the fault where it is made. At runtime that branch leaves the label alone, because the text is meant for a developer and not for a user. A row created in code without attributes still constructs normally; only binding it is refused.

A test should inflate or construct a row without the attribute and confirm that construction succeeds while binding throws, with the word missing in the message. A second case should use 14 and an explicit -1, checking that the value and the range appear. The boundary indexes 0 and 13 should bind without an exception. It is also worth covering the three forms of the row's name: a resource id, a generated id and no id. Finally, the existing layouts still have to be checked for rows lacking an event, since any such row would now stop its screen when bound.

@@ -10,6 +10,7 @@
 package com.daltelin.daltelin.ui.customViews.notifications;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,9 +41,14 @@
     private Context context;
     /**
      * Single set bit naming this row's event, chosen in initView; stays 0 if the attribute is
-     * missing or outside 0..13.
+     * missing or outside 0..13, and such a row cannot be bound.
      */
     private long eventFlag;
+    /**
+     * Says what is wrong with the event attribute, worded for the developer who wrote the layout;
+     * null when the row has an event.
+     */
+    private String eventProblem;
     /**
      * Icon tints for the on and off states, resolved once in initView.
      */
@@ -92,7 +98,8 @@
         TypedArray theme = context.getTheme().obtainStyledAttributes(attrs,
                 StyleableAttributes.Styleable.NotificationRowView, 0, 0);
         // The event index defaults to -1 and the icon flag to 0 when the attributes are absent;
-        // both are read before recycling.
+        // hasEvent tells an absent event from one written as -1. All are read before recycling.
+        boolean hasEvent = theme.hasValue(1);
         int eventFlagInt = theme.getInt(1, -1);
         int iconFlag = theme.getInt(0, 0);
         theme.recycle();
@@ -179,6 +186,21 @@
                 eventFlag = 549755813888L;
                 binding.notificationIcon.setImageResource(R.drawable.ic_video_label_24dp);
                 binding.notificationDisplayName.setText(R.string.notifications_row_match_video_highlights);
+                break;
+            }
+            default: {
+                // eventFlag stays 0. The row may still be created, but bindWithMessage refuses it
+                // with this explanation.
+                if (hasEvent) {
+                    eventProblem = "its event attribute is " + eventFlagInt + ", expected 0 to 13";
+                } else {
+                    eventProblem = "its event attribute is missing";
+                }
+                // The layout editor shows the problem in place of a label; at runtime the label
+                // is left alone.
+                if (isInEditMode()) {
+                    binding.notificationDisplayName.setText(eventProblem);
+                }
                 break;
             }
         }
@@ -210,6 +232,13 @@
         bindWithMessage(mode, id, entityType, screenTrackedName, hasOrganization, organizationId, organizationName, stateListener, null);
     }
 
+    /**
+     * Connects the row to the stored state of its event for the given mode and entity id.
+     *
+     * @param message team name shown by team rows, or null to keep the current label
+     * @throws IllegalStateException if the layout gave this row no valid event; the row is left
+     *                               unchanged in that case
+     */
     public void bindWithMessage(final int mode,
                                 final int id,
                                 final ContributionsSheetInteractor.EntityType entityType,
@@ -219,6 +248,9 @@
                                 final String organizationName,
                                 final OnStateChangedListener stateListener,
                                 String message) {
+        // Checked before anything is touched, so a refused row is not left half bound.
+        requireEvent(mode, id);
+
         // Team rows show the given team name instead of a fixed label
         if ((eventFlag == 1073741824L || eventFlag == 8589934592L) && message != null) {
             binding.notificationDisplayName.setText(message);
@@ -240,6 +272,34 @@
         binding.viewSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Fails if this row stands for no event. Its flag would be 0, so a switch change could not be
+     * stored although the user would see it happen.
+     */
+    private void requireEvent(int mode, int id) {
+        if (eventFlag == 0) {
+            throw new IllegalStateException("Cannot bind notification row " + describeRow()
+                    + " to mode " + mode + ", entity " + id + ": " + eventProblem);
+        }
+    }
+
+    /**
+     * Names this row for an error message by its id in the layout, as far as it has one.
+     */
+    private String describeRow() {
+        int viewId = getId();
+        if (viewId == NO_ID) {
+            return "(no view id)";
+        }
+
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     private void applyCheckedState(int mode, int id, ContributionsSheetInteractor.EntityType entityType, String screenTrackedName, boolean hasOrganization, int organizationId, String organizationName, CompoundButton compoundButton, boolean isChecked) {
         // Writes only this row's bit for (mode, id) and tints the icon; analytics runs only on
         // switching on, while the state listener is told in both directions.
